An adapter built on this base class hands the preloader every image of a list row. The only brake is the global preload switch. A row that carries a large gallery therefore queues all its pictures, although perhaps only the first few show before the row is opened, which wastes bandwidth and memory.

Let each adapter cap how many images are preloaded per row, keeping the first ones in order. Images without a URL must not use up the allowance. Zero should mean no preloading for that adapter. Adapters that set nothing must behave as they do today.

Today `getPreloadItems` makes one decision. If `ImagePreloadConfig` says preloading is off, it returns a fresh empty list; otherwise it returns whatever `getPreloadImages(position)` produces, untouched. There is no middle ground between nothing and everything, and the switch is read from a shared instance, so it cannot express that one particular list has heavy rows. The method is also final, so a subclass cannot trim the result there and has to build the trimming into its own `getPreloadImages`.

This base class is the right home for a cap because every list passes through that one final method. A subclass describes which images a row has; how many of them are worth fetching early is a separate question, and one that the screen owning the adapter may want to answer. A setter on the adapter lets it do so without touching the row logic. I prefer that to a constructor argument, since existing subclasses call the present constructor, and a setter also allows the value to change while the list is alive.

The alternative the code suggests is to count inside `createPreloadRequest` and return null once the allowance is spent. That does not work well: the method receives a single `PreloadImageItem` and knows nothing of the row it came from, so it would need state that is reset per position. Trimming the list before it leaves `getPreloadItems` needs no such state.

The subtle part is what counts towards the cap. `createPreloadRequest` returns null for a null item or one with an empty URL, so such an item never leads to a download. If I simply took the first items of the list, a row starting with two empty entries would lose two places for nothing. So the cap has to count only items with a URL, and the test for that should be the same one that `createPreloadRequest` applies. I move that condition into a small private `hasUrl` and use it in both spots, so that the two cannot drift apart.

Take a limit of 3 and a row of nine images whose second entry has an empty URL. At present all nine items come back, and eight of them pass the URL check. With the cap, the result holds the first, third and fourth items, in that order, and the loop stops there. With no limit set, the same row still returns the very list that the subclass built, with all nine entries including the empty one.

The default is a negative value, exposed as `NO_PRELOAD_LIMIT`, and any negative number is read as unlimited. When the list is no longer than the limit I also return it as it is, without copying or filtering, because it cannot exceed the allowance and the empty entries are turned away later anyway. A null result from a subclass is passed through just as it is now; with a limit set it must not start to fail on `size()`. When trimming is needed I build a new list instead of removing from the one given, since a subclass may well return a list that it keeps for drawing the row.

Zero deserves its own treatment. I join it to the existing check on the global switch, so the method returns the fresh empty list before `getPreloadImages` is called at all. The subclass then does not assemble items that would be thrown away, and the comment about never returning null in that branch stays true. The global switch still wins: a positive cap does not turn preloading on when the configuration has it off.

The comment at the top of the file says that nothing is returned only while the global switch is off, which stops being the whole truth, so it needs to mention the cap. The setter affects only later calls to `getPreloadItems`; items already handed out are not recalled, and its documentation should say so. I add no synchronisation, because the adapter is probably used on the main thread only, like other list adapters.

A test should use a small subclass returning a fixed list. It should pin down that the default returns the same list instance, that a limit of 3 on the row above gives those three items in order and leaves the source list at nine, and that a limit equal to the list size returns the list unchanged. It should also check that zero gives an empty list without `getPreloadImages` being called, and that a null list stays null under a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract ListView adapter that feeds an image preloader with items and requests. getPreloadItems
- * returns nothing while preloading is switched off in ImagePreloadConfig. Otherwise it hands over
- * to getPreloadImages, which this class leaves to subclasses. Each item then becomes a request
+ * returns nothing while preloading is switched off in ImagePreloadConfig or the adapter's own limit
+ * is zero. Otherwise it hands over to getPreloadImages, which this class leaves to subclasses, and
+ * cuts the result down to that limit if one is set. Each item then becomes a request
  * through createPreloadRequest, which skips items without a URL and contexts whose Activity is no
  * longer active.
  */
@@ -32,7 +33,14 @@
 public abstract class BasePreloadListAdapter extends BaseAdapter implements ImageListPreloader.ModelProvider, PreloadImageSource {
     private static final String LOG_TAG = "BasePreloadListAdapter";
 
+    /**
+     * 不限制单个列表项的预加载图片数量
+     */
+    public static final int NO_PRELOAD_LIMIT = -1;
+
     protected Context context;
+
+    private int maxPreloadImages = NO_PRELOAD_LIMIT;
 
     public BasePreloadListAdapter(Context context) {
         this.context = context;
@@ -40,11 +48,11 @@
 
     @Override
     public final List<PreloadImageItem> getPreloadItems(int position) {
-        if (!ImagePreloadConfig.getInstance().isPreloadEnabled()) {
+        if (!ImagePreloadConfig.getInstance().isPreloadEnabled() || maxPreloadImages == 0) {
             // A fresh empty list, never null, so a caller can iterate it without checks.
             return new ArrayList<>();
         }
-        return getPreloadImages(position);
+        return limitPreloadImages(getPreloadImages(position));
     }
 
     @Override
@@ -53,13 +61,35 @@
         return createPreloadRequest((PreloadImageItem) item);
     }
 
+    private List<PreloadImageItem> limitPreloadImages(List<PreloadImageItem> images) {
+        if (images == null || maxPreloadImages < 0 || images.size() <= maxPreloadImages) {
+            return images;
+        }
+        // Copy instead of trimming in place, the subclass may still use its own list.
+        List<PreloadImageItem> limited = new ArrayList<>(maxPreloadImages);
+        for (PreloadImageItem image : images) {
+            if (limited.size() == maxPreloadImages) {
+                break;
+            }
+            // Items without a URL never become a request, so they do not count.
+            if (hasUrl(image)) {
+                limited.add(image);
+            }
+        }
+        return limited;
+    }
+
+    private static boolean hasUrl(PreloadImageItem image) {
+        return null != image && !TextUtils.isEmpty(image.getUrl());
+    }
+
     /**
      * 根据提供的图片配置数据，创建 preloadRequest
      *
      * @param image 图片配置数据
      */
     public final RequestBuilder<?> createPreloadRequest(PreloadImageItem image) {
-        if (null != image && !TextUtils.isEmpty(image.getUrl())) {
+        if (hasUrl(image)) {
             // Only Activity contexts are checked, so an application context always reaches the
             // request.
             if (this.context instanceof Activity && !CommonUtils.isActivityActive(this.context)) {
@@ -79,4 +109,13 @@
             previewFlagPreloader.setAdapter(this);
         }
     }
+
+    /**
+     * 设置单个列表项最多预加载的图片数量，默认不限制，仅对之后的预加载生效
+     *
+     * @param maxPreloadImages 最大数量，0 表示不预加载，负数（如 {@link #NO_PRELOAD_LIMIT}）表示不限制
+     */
+    public void setMaxPreloadImages(int maxPreloadImages) {
+        this.maxPreloadImages = maxPreloadImages;
+    }
 }
